When the app returns to the foreground, a full-screen loading dialog covers the current screen until the app open ad request ends. Nothing here limits that wait, so a slow connection can lock people out of the app. Close the dialog if no ad has arrived within five seconds. A late ad must not interrupt the user. It should be used the next time the app comes forward and may show an ad, without another request, unless it is over four hours old. Until the late request ends, returning to the app should neither show the dialog nor start a second request.

The start handler puts up a FullScreenDialog bound to the current activity and then, if neither flag is set, marks isLoadingAd and calls AppOpenAd.load. From then on, this code never touches the dialog again until another start replaces it. Closing it is left to whatever the load callback does, so the user waits exactly as long as the request takes. The cause is simple: the dialog's lifetime is tied to a network operation, and no clock runs beside it.

Take a request that needs twelve seconds. Under the present lines the dialog opens at zero and stays for at least those twelve seconds, because nothing here ends it sooner. If the user leaves and comes back at second eight, the handler dismisses the old dialog and shows a fresh one, since the dialog comes before the flag check. Only the second request is held back; the blocked screen returns.

I want a limit on the wait, not on the request. The load call offers no cancel in the way it is used here, and throwing away an ad that has been requested and filled is wasteful. So the request runs on after five seconds while the screen goes back to the user. Five seconds is a judgement: long enough for an ordinary load, short enough that the app does not seem frozen. It belongs in one named constant so it is easy to tune.

Closing the dialog alone is not enough. The callback given to the load receives the manager and the activity, and on success it probably shows the ad straight away. If it still got a late ad, the user would be back at work in the app when an ad suddenly covers the screen, which is arguably worse than the wait. The decision has to be made when the result arrives, before the existing callback hears of it.

That is why I put a thin callback around AppOpenLoadCallback rather than change what that class does. An ad that arrives in time goes on to the existing callback with the same activity as today, after the timer is cancelled. The display path, including how the dialog closes in that case, stays where it already lives. A late ad is held by the manager instead, and isLoadingAd is cleared there, because the existing callback never gets the chance to do so.

Failures are different. There is nothing to hold back, and the existing callback probably clears the loading flag and closes the dialog, so every failure is passed on, early or late. For that reason the timeout dismisses the dialog but leaves loadingDialog pointing at it. Code elsewhere may dereference the public field without a null check, and dismissing a platform dialog that is already closed is harmless. Setting it to null on timeout would add a crash risk for no gain.

The kept ad is used on the next start that gets past the flag check. The dialog goes up as usual, isLoadingAd is set, and the ad is handed to a new AppOpenLoadCallback built with the current activity. That last point matters: the callback from the original request holds the activity from back then, which may be finished by now. Setting the flag first gives the callback the same state it sees after a real load, so no separate display path is needed.

With the twelve-second example, the new lines close the dialog at second five and set isWaitOver. A start at second eight finds both isLoadingAd and isWaitOver true and returns before any dialog appears. At second twelve the ad is stored and both flags are cleared. A start at second sixty takes it at an age of forty-eight seconds and hands it over, with no new request. An ad that arrives at second three never meets the limit: the timer is removed and the result goes directly to the existing callback.

I considered letting a start during an overdue load open the dialog again with a fresh limit. That would make the user pay twice for the same slow request, and the ad would still go to the callback that holds the earlier activity. Returning quietly is simpler and keeps the promise that one load costs at most five seconds. A start while the load is still within its limit does replace the dialog as today, but the timer keeps running from the request, so the replacement closes at the original deadline.

App open ads expire, and showing an expired one risks a failed display or an impression that does not count. A kept ad is therefore offered only while it is younger than four hours, the lifetime the ads library documents for this format. I measure the age with SystemClock.elapsedRealtime, which includes time asleep and does not jump when the user changes the clock. Taking the ad always clears the field, so an ad is never offered twice and an expired one gives way to a normal load.

Threading needs little care. The timer runs on a handler for the main looper, and the ads library delivers load callbacks on the main thread, so timeout and result cannot interleave. If the result comes first, the pending runnable is removed. If the timeout comes first, isWaitOver is already set when the result looks at it. It is reset when either result arrives, so one slow load cannot mark the next one as late.

The timeout can also fire after the activity under the dialog has gone. Dismissing may then throw, which is what the present block guards against with a logged and ignored exception. Two places now need that guard, so it moves into one helper that both call, with the same handling. The existing comment saying the dialog also appears while a load is in progress would no longer be fully true, so it has to say that this holds only within the limit.

The existing exclusions keep their force. Nothing happens without a tracked activity or a network, or over the splash screen, an ad activity or a listed class, and a kept ad goes through the same handler, so it simply waits for a start that is allowed. No public member changes its name or type, and the no-argument construction of the shared manager in AppOpenManagerHolder still works. What other code may notice is that isLoadingAd can be true with the dialog already closed, and that a successful late load does not reach AppOpenLoadCallback until a later start.

Tests should control the main looper's clock. They should pin down that the dialog is open just before five seconds and closed afterwards, that an ad in time reaches the existing callback and cancels the timer, and that a late one is neither shown nor lost. A start during the overdue load must open no dialog and send no request. The start after arrival must use the kept ad exactly once, and one made four hours or more after arrival must request a new ad. A late failure should still reach the existing callback, so that later starts can load again.

@@ -6,6 +6,9 @@
  * receives the manager and the activity, and contentCallback also holds the manager. Nothing
  * happens without a tracked activity or a network, or over the splash screen, an ad activity or a
  * listed class.
+ *
+ * The user waits for a load no longer than LOADING_TIMEOUT_MS. After that the dialog closes, and an
+ * ad that still arrives is kept. A later start then uses the kept ad instead of requesting one.
  */
 package com.garravel.gps.trackinglocation.util
 
@@ -15,17 +18,29 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
 import com.google.android.gms.ads.AdActivity
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
 import com.garravel.gps.trackinglocation.ui.splash.SplashActivity
 import app.ui.dialog.FullScreenDialog
 
 class AppResumeAdManager : Application.ActivityLifecycleCallbacks, LifecycleObserver {
+    private companion object {
+        // Longest time the user is kept waiting for one load.
+        const val LOADING_TIMEOUT_MS = 5_000L
+
+        // App open ads expire four hours after they load.
+        const val KEPT_AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
+    }
+
     /**
      * Built once with the manager itself and exposed to Java as a plain field.
      */
@@ -47,6 +62,27 @@
     @JvmField
     var isLoadingAd = false
 
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the moment the running load exceeds its time limit until that load ends.
+     */
+    private var isWaitOver = false
+
+    /**
+     * An ad that arrived after the time limit, and the elapsed realtime of its arrival.
+     */
+    private var keptAd: AppOpenAd? = null
+    private var keptAdArrival = 0L
+
+    /**
+     * Gives the screen back to the user. isLoadingAd stays set, as the request is still running.
+     */
+    private val endWait = Runnable {
+        isWaitOver = true
+        dismissLoadingDialog()
+    }
+
     /**
      * Both lateinit values must be assigned before onStartApp runs with an activity present, or
      * reading them throws.
@@ -87,7 +123,61 @@
     }
 
     /**
-     * LifecycleObserver method that shows the app open ad when the app moves to foreground.
+     * Dismissing a dialog whose window is already gone may throw, so that is logged and ignored.
+     * The field keeps its value, because the load callback may still use it.
+     */
+    private fun dismissLoadingDialog() {
+        try {
+            loadingDialog?.dismiss()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Hands out the kept ad at most once, and null if there is none or it has expired.
+     */
+    private fun takeKeptAd(): AppOpenAd? {
+        val ad = keptAd
+        keptAd = null
+        val age = SystemClock.elapsedRealtime() - keptAdArrival
+        return if (age < KEPT_AD_LIFETIME_MS) ad else null
+    }
+
+    /**
+     * Passes the result of a load on to the given callback, except for an ad that arrives after
+     * the time limit, which is kept.
+     */
+    private inner class LimitedWaitCallback(
+        private val callback: AppOpenLoadCallback
+    ) : AppOpenAd.AppOpenAdLoadCallback() {
+        override fun onAdLoaded(ad: AppOpenAd) {
+            if (finishWait()) {
+                isLoadingAd = false
+                keptAd = ad
+                keptAdArrival = SystemClock.elapsedRealtime()
+            } else {
+                callback.onAdLoaded(ad)
+            }
+        }
+
+        override fun onAdFailedToLoad(error: LoadAdError) {
+            finishWait()
+            callback.onAdFailedToLoad(error)
+        }
+
+        // Stops the timer and tells whether the time limit had already passed.
+        private fun finishWait(): Boolean {
+            waitHandler.removeCallbacks(endWait)
+            val wasOver = isWaitOver
+            isWaitOver = false
+            return wasOver
+        }
+    }
+
+    /**
+     * LifecycleObserver method that shows the app open ad when the app moves to foreground. An ad
+     * kept from an earlier load is used before a new one is requested.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStartApp() {
@@ -119,25 +209,31 @@
                 }
             }
 
+            // The user has already waited the full time for the running load; its ad will be kept.
+            if (isLoadingAd && isWaitOver) {
+                return
+            }
+
             Log.d("AppResumeAdManager", "onStartApp: show loading and load ads")
-            // Keeps only one loading dialog open; dismissing one whose window is already gone may
-            // throw, so that is logged and ignored.
-            if (loadingDialog != null) {
-                try {
-                    loadingDialog!!.dismiss()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            // Keeps only one loading dialog open.
+            dismissLoadingDialog()
             // The dialog is bound to the current activity, not to appContext.
             loadingDialog = FullScreenDialog(currentActivity!!, 1)
             loadingDialog!!.show()
-            // The dialog is shown before this check, so it also appears while a load or display is
-            // still in progress.
+            // The dialog is shown before this check, so it also appears while a display or a load
+            // within its time limit is still in progress.
             if (!isLoadingAd && !isShowingAd) {
                 // Set before the asynchronous load so another start during loading sends no second
                 // request.
                 isLoadingAd = true
+                val ad = takeKeptAd()
+                if (ad != null) {
+                    // Handed over as if it had just been loaded for the current activity.
+                    AppOpenLoadCallback(this@AppResumeAdManager, currentActivity!!).onAdLoaded(ad)
+                    return
+                }
+                isWaitOver = false
+                waitHandler.postDelayed(endWait, LOADING_TIMEOUT_MS)
                 val request: AdRequest = AdRequest.Builder().build()
                 // The load uses appContext but hands the activity to the callback, and portrait is
                 // the only orientation requested.
@@ -146,9 +242,8 @@
                     resumeAdId,
                     request,
                     AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
-                    AppOpenLoadCallback(
-                        this@AppResumeAdManager,
-                        currentActivity!!
+                    LimitedWaitCallback(
+                        AppOpenLoadCallback(this@AppResumeAdManager, currentActivity!!)
                     )
                 )
             }
